LocationUpdateCoroutine carries three unrelated jobs: writing the app language, launching sharing-vehicle actions and restarting taxi tracking. They are told apart only by the bare numbers 0, 1 and 2, and all their logic sits inline in one long switch, with the tracking part nested three conditions deep. Changing one job means reading past the other two and remembering which number is which.

Please make each mode recognisable by name and its logic readable on its own. This is a restructuring only: existing constructor calls, mode values, public fields, results, exceptions and the order of side effects must all stay as they are.

The class is three lambdas in one, and the selector is an int. In create, invoke and invokeSuspend the first two jobs appear as case 0 and case 1, while the third is whatever falls to default. Nothing in the code says that 0 is the language write or that 1 is the action launch; I have to infer it from the casts underneath or go back to the header comment. The second constructor sets the field to 2, a number that no case label mentions.

The heavier cost is in invokeSuspend. The language write, the action launch and the tracking restart are all spelled out inside a single switch, sharing one local variable scope. That sharing probably explains names like str and str2: every local has to coexist with those of the other branches. The tracking branch is the worst, because cancelling the previous job sits inside a null check on the job, inside a null check on the location, inside the check on $isFirstRun.

So I want two things: names for the modes, and one method per job. The switch in invokeSuspend then shrinks to a table saying which job runs, and each job can be read from top to bottom without its neighbours.

The more radical route is to split this into three classes, one per lambda. That would be cleaner in the abstract, but it reaches beyond this class. The preferences store builds the object by passing 0 with the language code, the language name, a null continuation and a boolean, and the taxi composables use the constructor that takes the view model. Both have to keep working, so both constructors stay and the split happens inside the class.

An enum for the mode is the other obvious idea. The field $mode is a public int, though, and the general constructor takes an int, so an enum would either break callers or need a translation layer that earns nothing. Private int constants are compile-time constants, so they work directly as case labels and keep the same numeric values. A caller passing the literal 0 still lands on the language write.

One detail must not be tidied away. The tracking job is the default branch, not a case for 2, so any value other than 0 or 1 goes there today. If I turned default into a case for the named constant, an unexpected value would start falling through to something else. I keep default in place and say so in the comment on the constant; the constant itself is needed only where the second constructor assigns the field.

Ordering around the failure check also deserves care. All three branches call ResultKt.throwOnFailure, so hoisting it above the switch is tempting. But the language branch casts scope to MutablePreferences before that call, while the action branch casts its state after it. Hoisting would change which exception wins if scope held the wrong type and the result were a failure at the same time. That is a remote combination, but keeping the present order costs only a repeated line, so the check stays in each branch and the extracted methods begin after it.

For the same reason the language method takes the already cast editor as its parameter, and the action method receives the cast state. The action branch casts scope before it looks at $isFirstRun, and passing the cast value as an argument preserves that. In the tracking method the casts of the view model and the coroutine scope remain at the start, behind the $isFirstRun check and ahead of the location lookup, as they are now.

Take a language write with the code "de", a null name and $isFirstRun true. The present branch removes the localization timestamp, sets the language code to "de", skips the name and returns Unit. Afterwards the same call goes through the language method with the same three decisions in the same order. With a name of "Deutsch" and the flag false, both versions leave the timestamp alone and set the code and then the name.

Now take a tracking restart with $isFirstRun false and no known location. Today no job is cancelled, activeJob is untouched, and the callback in $arg1 still runs. This is easy to break when flattening nested conditions, because an early return on a null location would silently drop the callback. I therefore use an early return only for $isFirstRun, where the present code does nothing at all, and keep the location test as a block with the callback after it. With a location present, the old job is still cancelled before the new one is stored.

The flag has opposite senses across the modes, which is another reason to separate the bodies. In the language write, true causes extra work; in the other two, true means nothing happens. With all three inline, a reader can easily carry the wrong meaning from one branch to the next. An early return at the top of the action and tracking methods makes it obvious that the flag switches them off. I leave the field name alone because it is public and other code may read it.

I do not merge the branches of invoke, although they look alike. Each casts its argument to a different type before calling create, and that cast is what makes a mismatched argument fail early with a ClassCastException. Folding the branches together would need a separate place for those casts, which is another piece of indirection for little gain. There and in create I only replace the numbers with names, including the mode passed on to each copy, so a label and the copy it builds cannot drift apart unnoticed.

The comments need modest attention. The header's description of the modes stays true, and I add that each one has a name and a method. The field comments speak of modes by number, which remains correct, so a short comment on $mode ties those numbers to the constants. The explanatory remarks inside the bodies move along with the code they explain, since the reasons behind the null name and the cancel order matter as much as before.

Tests should pin down behaviour rather than structure. For the language write that means the flag in both states, and a null and a non-null name. For actions, nothing launches when the flag is true and one launch happens on the given scope when it is false. For tracking, the cases are the flag set, a missing location with the callback still invoked, and a present location with an existing job cancelled before its replacement is stored. A mode outside 0 to 2 reaching the tracking path could be checked through the result of create. All of these should hold equally before and after, which is the real acceptance test for this work.

@@ -3,7 +3,8 @@
  * preferences editor, mode 1 launches action processing for a sharing-vehicle state, and any other
  * mode restarts location tracking in a taxi booking view model. invoke builds a fresh copy through
  * create, runs its body synchronously with Unit and returns Unit; every branch of the body returns
- * Unit without suspending.
+ * Unit without suspending. Each mode has a named constant and a private method that holds its
+ * body.
  */
 package app.flow.operators;
 
@@ -32,6 +33,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationUpdateCoroutine extends SuspendLambda implements Function2 {
+    private static final int MODE_LANGUAGE = 0;
+    private static final int MODE_ACTIONS = 1;
+    /**
+     * The switches below reach tracking through default, so any value other than the two above
+     * is handled like this one.
+     */
+    private static final int MODE_TRACKING = 2;
+
     /**
      * Per mode: the language code string, the CoroutineScope to launch in, or the scope for the
      * tracking job.
@@ -46,6 +55,10 @@
      * Mode 0 clears the localization timestamp when true; modes 1 and 2 do nothing when true.
      */
     public final boolean $isFirstRun;
+    /**
+     * Selects the body to run; the mode numbers in these comments are the values of the MODE
+     * constants.
+     */
     public final int $mode;
     /**
      * For modes 0 and 1 the argument given to create; for mode 2 the view model set by the second
@@ -64,12 +77,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$mode) {
-            case 0:
-                LocationUpdateCoroutine locationUpdateCoroutine = new LocationUpdateCoroutine(0, (String) this.$arg0, (String) this.$arg1, continuation, this.$isFirstRun);
+            case MODE_LANGUAGE:
+                LocationUpdateCoroutine locationUpdateCoroutine = new LocationUpdateCoroutine(MODE_LANGUAGE, (String) this.$arg0, (String) this.$arg1, continuation, this.$isFirstRun);
                 locationUpdateCoroutine.scope = obj;
                 return locationUpdateCoroutine;
-            case 1:
-                LocationUpdateCoroutine locationUpdateCoroutine2 = new LocationUpdateCoroutine(1, (CoroutineScope) this.$arg0, (List) this.$arg1, continuation, this.$isFirstRun);
+            case MODE_ACTIONS:
+                LocationUpdateCoroutine locationUpdateCoroutine2 = new LocationUpdateCoroutine(MODE_ACTIONS, (CoroutineScope) this.$arg0, (List) this.$arg1, continuation, this.$isFirstRun);
                 locationUpdateCoroutine2.scope = obj;
                 return locationUpdateCoroutine2;
             default:
@@ -88,12 +101,12 @@
         int i = this.$mode;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case MODE_LANGUAGE:
                 LocationUpdateCoroutine locationUpdateCoroutine = (LocationUpdateCoroutine) create((MutablePreferences) obj, continuation);
                 Unit unit = Unit.INSTANCE;
                 locationUpdateCoroutine.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_ACTIONS:
                 LocationUpdateCoroutine locationUpdateCoroutine2 = (LocationUpdateCoroutine) create((SharingVehicleState) obj, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 locationUpdateCoroutine2.invokeSuspend(unit2);
@@ -110,51 +123,63 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.$mode) {
-            case 0:
+            case MODE_LANGUAGE:
                 MutablePreferences edit = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(result);
-                if (this.$isFirstRun) {
-                    edit.remove(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY);
-                }
-                String str = (String) this.$arg0;
-                edit.set(LocationKeys.APP_LANGUAGE_CODE_KEY, str);
-                String str2 = (String) this.$arg1;
-                // A null name leaves any stored name untouched, while the code is set whatever its
-                // value.
-                if (str2 != null) {
-                    edit.set(LocationKeys.APP_LANGUAGE_NAME_KEY, str2);
-                }
+                writeLanguage(edit);
                 return unit;
-            case 1:
+            case MODE_ACTIONS:
                 ResultKt.throwOnFailure(result);
-                SharingVehicleState state = (SharingVehicleState) this.scope;
-                if (!this.$isFirstRun) {
-                    // Actions run in a separately launched coroutine on $arg0, so this lambda
-                    // returns before they finish.
-                    BuildersKt.launch$default((CoroutineScope) this.$arg0, null, 0, new SuspendActionRunner((List) this.$arg1, state, null), 3);
-                }
+                launchActions((SharingVehicleState) this.scope);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
-                if (!this.$isFirstRun) {
-                    TaxiBookingViewModel taxiBookingViewModel = (TaxiBookingViewModel) this.scope;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.$arg0;
-                    Location location = taxiBookingViewModel.getPlacesController().getLocation().getValue();
-                    // Without a known location no tracking job starts and the old one keeps
-                    // running, but the callback below still runs.
-                    if (location != null) {
-                        kotlinx.coroutines.Job job = taxiBookingViewModel.activeJob;
-                        if (job != null) {
-                            // The previous job is cancelled before the new one replaces it in
-                            // activeJob, so the two never run side by side from this path.
-                            job.cancel(null);
-                        }
-                        taxiBookingViewModel.activeJob = taxiBookingViewModel.trackingService.launchWithDefaults(coroutineScope, new StopOnProcessingError(1, 1, null), new RideSuspendLambda(taxiBookingViewModel, location, null, 20), (Function2) new OverlaySuspendLambda(taxiBookingViewModel, null, 2), new SessionConfigData(2, 14, null), new ActionFactory(29));
-                    }
-                    ((s10.a_2) this.$arg1).invoke();
-                }
+                restartTracking();
                 return unit;
         }
+    }
+
+    private void writeLanguage(MutablePreferences edit) {
+        if (this.$isFirstRun) {
+            edit.remove(LocationKeys.LOCALIZATION_UPDATE_TIMESTAMP_KEY);
+        }
+        String languageCode = (String) this.$arg0;
+        edit.set(LocationKeys.APP_LANGUAGE_CODE_KEY, languageCode);
+        String languageName = (String) this.$arg1;
+        // A null name leaves any stored name untouched, while the code is set whatever its value.
+        if (languageName != null) {
+            edit.set(LocationKeys.APP_LANGUAGE_NAME_KEY, languageName);
+        }
+    }
+
+    private void launchActions(SharingVehicleState state) {
+        if (this.$isFirstRun) {
+            return;
+        }
+        // Actions run in a separately launched coroutine on $arg0, so this lambda returns before
+        // they finish.
+        BuildersKt.launch$default((CoroutineScope) this.$arg0, null, 0, new SuspendActionRunner((List) this.$arg1, state, null), 3);
+    }
+
+    private void restartTracking() {
+        if (this.$isFirstRun) {
+            return;
+        }
+        TaxiBookingViewModel taxiBookingViewModel = (TaxiBookingViewModel) this.scope;
+        CoroutineScope coroutineScope = (CoroutineScope) this.$arg0;
+        Location location = taxiBookingViewModel.getPlacesController().getLocation().getValue();
+        // Without a known location no tracking job starts and the old one keeps running, but the
+        // callback below still runs.
+        if (location != null) {
+            kotlinx.coroutines.Job job = taxiBookingViewModel.activeJob;
+            if (job != null) {
+                // The previous job is cancelled before the new one replaces it in activeJob, so
+                // the two never run side by side from this path.
+                job.cancel(null);
+            }
+            taxiBookingViewModel.activeJob = taxiBookingViewModel.trackingService.launchWithDefaults(coroutineScope, new StopOnProcessingError(1, 1, null), new RideSuspendLambda(taxiBookingViewModel, location, null, 20), (Function2) new OverlaySuspendLambda(taxiBookingViewModel, null, 2), new SessionConfigData(2, 14, null), new ActionFactory(29));
+        }
+        ((s10.a_2) this.$arg1).invoke();
     }
 
     /**
@@ -163,7 +188,7 @@
      */
     public LocationUpdateCoroutine(boolean z, TaxiBookingViewModel taxiBookingViewModel, CoroutineScope coroutineScope, s10.a_2 callback, Continuation continuation) {
         super(2, continuation);
-        this.$mode = 2;
+        this.$mode = MODE_TRACKING;
         this.$isFirstRun = z;
         this.scope = taxiBookingViewModel;
         this.$arg0 = coroutineScope;
